When a craftable reports a failed requirement index that its definition has no string for, the list can fail with an out-of-range exception, and a null string vanishes silently. One mismatched craftable should not break the list. Its other messages should still appear, and the gap should be diagnosable from the log.

For each entry in `failedRequirementIndexes`, the present code reads `requirementStrings` with a plain index access and adds the result to `errorMessages`. The safe call after that access only covers a null entry. It does nothing for an index past the end of the list, where the access itself throws before the safe call matters. The indexes come from the craftable component and the strings from the definition, so the two probably can disagree, for example when the local definitions are older than the profile data. Nothing in this loop catches the exception, so it probably stops the remaining rows from being built.

Take a definition with two strings and failed indexes 0 and 2. Today index 0 adds its message, then index 2 throws `IndexOutOfBoundsException`. With the new lines, index 0 adds the same message, and index 2 yields null from `getOrNull`, which writes one warning and moves on. With three non-null strings, the same indexes add entries 0 and 2 in that order, exactly as they do now.

I prefer `getOrNull` to a try/catch around the loop, because a catch there would also drop valid messages that come after the bad index. Showing a generic text to the player is another option, but it needs a new translated string, and it would change what is displayed for null entries, which are skipped today. A warning carrying the craftable's hash and the index is enough to trace the mismatch. It needs a log tag, so I put a private constant beside `LOAD_DEFS`.

A null entry, or a definition with no string list at all, still adds no message, but each such index now logs a warning too. A negative index takes the same path. A test should pin down that indexes 0 and 2 against two strings leave exactly the first message and raise nothing, and that valid indexes keep their order.

@@ -760,12 +760,13 @@
                     val requirementStrings = failedRequirementStrings
                     // Each failed index picks a message from the definition's
                     // failedRequirementStrings; for example, indexes 0 and 2 add entries 0 and 2,
-                    // and null entries are skipped.
+                    // and an index with no string behind it is logged and skipped.
                     craftableComponent?.failedRequirementIndexes?.orEmpty()?.forEach { index ->
-                        requirementStrings?.apply {
-                            this[index.toInt()]?.apply {
-                                errorMessages.add(this)
-                            }
+                        val requirementString = requirementStrings?.getOrNull(index.toInt())
+                        if (requirementString != null) {
+                            errorMessages.add(requirementString)
+                        } else {
+                            Log.w(LOG_TAG, "Craftable $childHash failed requirement $index, but its definition has no string for it")
                         }
                     }
                 }
@@ -882,5 +883,9 @@
          * Base loader tag; registerLoaders appends the character ID to it.
          */
         private const val LOAD_DEFS = "load_defs"
+        /**
+         * Log tag for problems found in the loaded data.
+         */
+        private const val LOG_TAG = "RecordListFragment"
     }
 }
